The simple finder can show only one typed image over a source, so a viewer cannot lay, say, a mask and a slope map over the same picture. It also recognises images by file name alone: a source with the same file name as the image, in another directory, is reported with the image's type and stops counting as a source. A viewer should be able to put several images over the source, each with its own type, and change that set safely. Images sharing a name should keep their own types. The refusal to search should no longer speak of a single image.

The finder keeps exactly one typed image, in _imagePath and _imageType, and one untyped background in _sourcePath. Almost everything else about a product is a fixed answer. Two questions matter here: extractImageType says what type a product has, and isTypeSource says whether a type stands for the background. Both know only the one image, so there is nowhere to record that a second file is also an overlay with a type of its own.

The second weakness sits in the same method. extractImageType compares only the part after the last separator. That suits one image with an unrelated background, but a processed picture often keeps the name of the file it came from and differs only in its directory. In that arrangement the present test cannot separate the two.

Take an image /maps/site.img with type SLOPE and a source /raw/site.img. Today extractImageType for /raw/site.img compares site.img with site.img and returns SLOPE, and isTypeSource("SLOPE") is false because SLOPE equals _imageType. The background is therefore classified as the overlay. With paths compared first, /raw/site.img is neither the image's path nor an overlay's, it is the source's path, so the answer is EDR, and isTypeSource("EDR") is true. /maps/site.img gives SLOPE both before and after.

Now add a mask, /maps/mask.img, with type MASK. Today nothing can hold it: asked for its type, the finder falls through to EDR, and isTypeSource("MASK") is true because any non-null type other than SLOPE counts as a source. Once the mask is held as an overlay, its type comes back as MASK and isTypeSource("MASK") is false. The two problems belong together, since several images at once make equal file names much more likely.

I keep the main image as it is instead of turning it into the first element of a list. setImage also decides the root, and the viewer already calls setImage and setSource on this class in several places, with protected fields that a subclass may read. Further images go into a separate map from path to type. A LinkedHashMap keeps insertion order, which serves as stacking order, and putting an existing path again changes its type without moving it. That gives retyping for free, and removing and adding again brings an overlay to the top.

For identity I compare path strings exactly as they were given. Resolving relative paths would look more thorough, but a bare file name would then be resolved against the working directory and could match a source that happens to lie there, which is a worse surprise. The assumption is that the viewer hands back the paths it set; that is probably so, but it should be checked. Where it does not, the file name comparison still answers.

That fallback has to stay. Callers may well pass just site.img, and today that yields the image's type when the image is /maps/site.img. So the order is: exact path of the image, of an overlay, of the source, and only then file names, the main image first and the overlays in the order they were added. A product in some third directory that shares the image's name still gets the image's type. One corner does differ: if the source itself was set as the bare name site.img, asking for site.img now means the source.

When one path serves as both image and source, the image check comes first, so the type is the image's, as now. Null handling in extractImageType also needs care. With no image set, a null product name currently gets SOURCE_TYPE because extractFilename is never reached, and the new code must only extract the product's file name once there is something to compare it with.

isTypeSource works on type codes alone, which puts a constraint on overlays. If one were given the type EDR, the real background's type would no longer count as a source. setImage allows that today and I leave it alone, but for the new overlays I refuse SOURCE_TYPE outright, together with a missing type. I also refuse a missing path and the main image's own path, since the same file would be held twice with two possible types. Two overlays may share a type, because nothing in the classification depends on types being unique.

setImage checks readability before touching any field, so a failure leaves the previous state intact. The overlays should follow the same rule. Adding one checks first and stores afterwards. Replacing the whole set checks every entry before the new map takes the place of the old one, so one unreadable file cannot leave the viewer with half of the new selection. The map is copied, so later changes to the caller's map have no effect.

There is one interaction with setImage. If the new main image is already held as an overlay, the overlay entry has to go, or the file would appear twice with the old type lingering in isTypeSource. Other overlays stay, just as the source does, because the viewer sets each separately and I do not want call order to matter. Since the removal comes after the readability check, a failed setImage drops nothing.

A viewer also needs to read the stack back, so the finder should list the paths from bottom to top: source, main image, overlays. A source that is also the image or an overlay is listed only in the higher position, because extractImageType would report the overlay type for it anyway. Returning a fresh list keeps the stored map out of callers' hands.

Both query methods throw with the text that the finder holds a single image. That becomes untrue, so the wording changes to say it holds only the images set on it, while code -3014 stays. Anyone matching on the full text would notice, though matching on the code is the likelier habit. Refused overlays need a code as well; I take -3015, next in the sequence, and it should be checked that nothing else uses it. The map and list use generics although the surrounding code has raw collections, so the build must accept at least that language level.

Tests should pin the /maps/site.img and /raw/site.img pair in both directions, the bare name still giving the image's type, and a null product name before any image is set. For overlays they should cover a typed overlay not being a source, a refused replacement leaving the old set whole, re-adding a path keeping its position, and setImage on an overlay's path dropping just that overlay. With no overlays and distinct file names, the type answers should match today's exactly.

@@ -1,17 +1,22 @@
 /*
- * Implements MarsImageFileFinder for a viewer that shows one image of a caller-chosen type, with
- * an optional source image underneath, and never searches an archive. setImage and setSource store
+ * Implements MarsImageFileFinder for a viewer that shows one main image of a caller-chosen type,
+ * any number of overlays above it with types of their own, and an optional source image
+ * underneath, and never searches an archive. setImage, setSource and the overlay methods store
  * paths after checking that local files can be read, and setImage also makes the image's parent
  * the root. EDR and RDR queries always throw. The classification methods return fixed answers: one
  * overlay id, no geometry, size, projection or eye type, and no thumbnails. Products are told
- * apart only by file name: the one matching the image gets the image type, every other gets
- * SOURCE_TYPE, and isTypeSource then reports those as sources.
+ * apart by path, and by file name when the path is not one that was set: the main image and the
+ * overlays get the types given with them, every other product gets SOURCE_TYPE, and isTypeSource
+ * reports each type that no main image or overlay has as a source.
  */
 package jpl.mipl.jade.viewer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jpl.mipl.mars.viewer.api.Constants;
 import jpl.mipl.mars.viewer.api.EdrQuery;
@@ -36,11 +41,13 @@
 import jpl.mipl.mars.viewer.util.FileResourceUtils;
 
 /**
- * A file finder for a single image of a given type, shown over an optional
- * source (background) image, whatever their names.  It does not search: the
- * viewer sets the image and the source, and the root is the image's
- * directory.  All images share one overlay id, geometry, size, projection and
- * eye type, so that they overlay each other.
+ * A file finder for a main image of a given type, shown over an optional
+ * source (background) image and under any number of overlays, each with a
+ * type of its own, whatever their names.  It does not search: the viewer sets
+ * the images, and the root is the main image's directory.  Images are told
+ * apart by path, so files with the same name in different directories can be
+ * shown together.  All images share one overlay id, geometry, size,
+ * projection and eye type, so that they overlay each other.
  */
 public class SimpleImageFileFinder implements MarsImageFileFinder {
 
@@ -50,7 +57,10 @@
 	 */
 	public static final String TYPE = "GENERIC_SIMPLE";
 
-	/** type of every image other than the one set with setImage */
+	/**
+	 * Type of every image other than the main image and the overlays. No overlay may have it,
+	 * because isTypeSource tells sources by their type alone.
+	 */
 	public static final String SOURCE_TYPE = "EDR";
 
 	/**
@@ -59,6 +69,13 @@
 	protected String _root;
 	protected String _imagePath;
 	protected String _imageType;
+
+	/**
+	 * The images above the main image, path to type. The map keeps the order in which they were
+	 * added, which is the order from bottom to top. The main image is never among them.
+	 */
+	protected Map<String, String> _overlays = new LinkedHashMap<String, String>();
+
 	protected String _sourcePath;
 	protected SessionCredential _credential;
 
@@ -74,7 +91,9 @@
 	protected MeshFramework _meshFramework = new DefaultMeshFramework();
 
 	/**
-	 * Sets the image and its type; the image's directory becomes the root.
+	 * Sets the main image and its type; the image's directory becomes the root.
+	 * The overlays stay, except one with the same path, which becomes the main
+	 * image instead.
 	 * 
 	 * @throws FileFinderException if a local image cannot be read
 	 */
@@ -85,6 +104,8 @@
 		_root = FileResourceUtils.getParentname(path);
 		_imagePath = path;
 		_imageType = typeName;
+		// Held once only: otherwise the old overlay type would still count in isTypeSource.
+		removeOverlay(path);
 	}
 
 	/**
@@ -100,6 +121,81 @@
 		_sourcePath = path;
 	}
 
+	/**
+	 * Adds an overlay, an image shown above the main image and above the
+	 * overlays added before it.  Adding a path again changes its type and keeps
+	 * its place.
+	 *
+	 * @throws FileFinderException if the path is missing or that of the main
+	 *         image, if the type is missing or SOURCE_TYPE, or if a local image
+	 *         cannot be read
+	 */
+	public void addOverlay(String path, String typeName) throws FileFinderException {
+		// The check runs first, so a refused overlay leaves the present ones in place.
+		checkOverlay(path, typeName);
+		_overlays.put(path, typeName);
+	}
+
+	/**
+	 * Replaces all overlays by the given ones.  Either all of them are taken
+	 * or, on an exception, none, and the previous overlays stay.
+	 *
+	 * @param overlays path to type, iterated from bottom to top
+	 * @throws FileFinderException if addOverlay would refuse one of them
+	 */
+	public void setOverlays(Map<String, String> overlays) throws FileFinderException {
+		for (Map.Entry<String, String> overlay : overlays.entrySet())
+			checkOverlay(overlay.getKey(), overlay.getValue());
+		// A copy, so that later changes to the caller's map do not get past the check.
+		_overlays = new LinkedHashMap<String, String>(overlays);
+	}
+
+	/**
+	 * Removes the overlay with the given path; the others keep their order.
+	 *
+	 * @return whether there was such an overlay
+	 */
+	public boolean removeOverlay(String path) {
+		// No overlay has a null type, so null means that the path was not held.
+		return _overlays.remove(path) != null;
+	}
+
+	/**
+	 * Removes all overlays; the main image and the source stay.
+	 */
+	public void clearOverlays() {
+		_overlays.clear();
+	}
+
+	/**
+	 * @return a new list of the paths of all images from bottom to top: the
+	 *         source, the main image, then the overlays; those not set are left
+	 *         out
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		// A source that is also the main image or an overlay is listed only in that higher place,
+		// in line with the type that extractImageType gives it.
+		if (_sourcePath != null && !_sourcePath.equals(_imagePath) && !_overlays.containsKey(_sourcePath))
+			paths.add(_sourcePath);
+		if (_imagePath != null)
+			paths.add(_imagePath);
+		paths.addAll(_overlays.keySet());
+		return paths;
+	}
+
+	protected void checkOverlay(String path, String typeName) throws FileFinderException {
+		// Overlays that could not be classified properly fail with code -3015; an unreadable local
+		// file fails in checkReadable like any other image.
+		if (path == null || path.length() == 0)
+			throw new FileFinderException("An overlay needs an image path.", -3015);
+		if (path.equals(_imagePath))
+			throw new FileFinderException("Image '" + path + "' is already the main image.", -3015);
+		if (typeName == null || typeName.equals(SOURCE_TYPE))
+			throw new FileFinderException("Overlay '" + path + "' needs a type other than " + SOURCE_TYPE + ".", -3015);
+		checkReadable(path);
+	}
+
 	protected void checkReadable(String path) throws FileFinderException {
 		// Only local paths are tested, through File.canRead; non-local paths are accepted without
 		// a check. The failure carries code -3013.
@@ -121,11 +217,11 @@
 
 	public EdrResult queryEdrs(EdrQuery query) throws FileFinderException {
 		// Both queries fail with code -3014, because the finder holds only the images set on it.
-		throw new FileFinderException(TYPE + " finder holds a single image and does not search.", -3014);
+		throw new FileFinderException(TYPE + " finder holds only the images set on it and does not search.", -3014);
 	}
 
 	public RdrResult queryRdrs(RdrQuery query) throws FileFinderException {
-		throw new FileFinderException(TYPE + " finder holds a single image and does not search.", -3014);
+		throw new FileFinderException(TYPE + " finder holds only the images set on it and does not search.", -3014);
 	}
 
 	public List removeThumbnails(List filenameList) {
@@ -220,15 +316,37 @@
 	}
 
 	/**
-	 * @return the type given with the image for the image (compared by file
-	 *         name), else SOURCE_TYPE
+	 * Looks for the product among the paths that were set, and only if it is
+	 * none of them compares file names, so that a bare file name is still
+	 * recognised.
+	 *
+	 * @return the type given with the main image or the overlay that the
+	 *         product is, else SOURCE_TYPE
 	 */
 	public String extractImageType(String productName, short typeFilter) {
-		// Only file names are compared, so a product in another directory with the image's file
-		// name also gets the image type. Before setImage, every product gets SOURCE_TYPE.
-		if (_imagePath != null && extractFilename(productName).equals(extractFilename(_imagePath)))
+		// Paths are compared exactly as they were set. The source has to be tested here too:
+		// otherwise a source with the file name of the main image or of an overlay would get the
+		// type of that image below.
+		if (_imagePath != null && _imagePath.equals(productName))
 			return _imageType;
+		if (_overlays.containsKey(productName))
+			return _overlays.get(productName);
+		if (_sourcePath != null && _sourcePath.equals(productName))
+			return SOURCE_TYPE;
+
+		// If several images share the file name, the main image wins, then the overlay added
+		// first. With neither a main image nor overlays, every product gets SOURCE_TYPE.
+		if (_imagePath != null && hasSameFilename(productName, _imagePath))
+			return _imageType;
+		for (Map.Entry<String, String> overlay : _overlays.entrySet()) {
+			if (hasSameFilename(productName, overlay.getKey()))
+				return overlay.getValue();
+		}
 		return SOURCE_TYPE;
+	}
+
+	protected boolean hasSameFilename(String productName, String path) {
+		return extractFilename(productName).equals(extractFilename(path));
 	}
 
 	public List extractImageTypes(List productNames, short typeFilter) {
@@ -281,13 +399,15 @@
 	}
 
 	/**
-	 * @return whether the type is not that of the image
+	 * @return whether the type is neither that of the main image nor that of an
+	 *         overlay
 	 */
 	public boolean isTypeSource(String typeCode) {
-		// The complement of extractImageType: any type other than the image type counts as a
-		// source, so SOURCE_TYPE is a source unless the image type is also "EDR". null is never a
-		// source. Before setImage, every non-null type is a source.
-		return typeCode != null && !typeCode.equals(_imageType);
+		// The complement of extractImageType: any type that was not given with the main image or
+		// an overlay counts as a source. Overlays cannot have SOURCE_TYPE, so it is a source
+		// unless the main image type is also "EDR". null is never a source. With neither a main
+		// image nor overlays, every non-null type is a source.
+		return typeCode != null && !typeCode.equals(_imageType) && !_overlays.containsValue(typeCode);
 	}
 
 	public boolean isProductNameFormatted(String productName) {
